When the app's symbol table lacks a symbol that a library names, the build step drops it from that library's R class without a word. The first sign is then a missing field at compile time or run time, with nothing to say which library expected it. Please accept an optional fifth argument, the path of a text file listing the left-out symbols under each library package, with the AAR folders that name each one. The order should be the same on every run, and the file should be written even when nothing is missing. Runs with four arguments must behave as they do now.

For each library symbol, the loop looks up the class and name in the app's table and gets either a line or null. When it gets a line, it splits it and stores the type and value under the library's class and field. When it gets null, nothing happens: the condition is a plain check for non-null with no other branch. The header comment says that such symbols are left out, so dropping them is intended. The gap is that the step knows exactly what it dropped and keeps no record of it.

That matters because the generated class still looks complete. Code in the library that refers to a dropped field fails later, far from the place where the decision was made. Whoever chases the failure has to compare symbol tables by hand to learn that the app table lacks the entry, and then work out which library wanted it. Both facts are at hand at the moment of the lookup, so this is the cheapest place to collect them.

I want the outcome to be a report and not a failure. A missing symbol is a normal case by the file's own description, and stopping the build would break setups that work today because the field is never used. Printing to the console is another possibility, but a long list mixed into build output is hard to compare between two builds. A file at a path the user picks can be kept, searched and compared, and leaving the argument off keeps the step as quiet as it is now.

The list needs three things: the package whose R class lacks the field, the symbol itself, and the folder that named it. The package alone is not enough, because the key in the packages map is the manifest package and several unpacked AARs may share one. I therefore keep a map from package to symbol to a set of folder names. The symbol is written as class and name, the same pair that the lookup uses, so a line can be searched for directly in either table.

Order deserves the same care as in the generated sources, where the comment on the nested maps asks for output that is sorted and the same on every run. The folders come from a directory listing, which promises no order, so a plain list of folder names could change between machines. Sorted maps for packages and symbols and a sorted set for folders settle that, and the set also absorbs a symbol repeated within one library's own table.

Take a library in the folder widget-1.2 with the package com.example.widget, whose table has the line "int string lib_title 0x0", while the app table has no string called lib_title. Under the present lines the lookup gives null, the condition is false and the symbol vanishes. With the new branch, the report holds the line "com.example.widget" and beneath it, indented by two spaces, "string lib_title (widget-1.2)". If a second folder, widget-extra, has the same package and names the same string, the entry becomes "string lib_title (widget-1.2, widget-extra)".

Now take a symbol that does exist, with the app line "int id title 0x7f0a0012". The split into four gives the type "int" and the value "0x7f0a0012", and the stored entry is "int 0x7f0a0012" both before and after. The new branch runs only for null, so it neither adds nor alters an entry in the generated classes. A styleable whose array is missing will probably bring its index entries into the list too; I leave them in, since each is a field that the class really lacks.

When nothing is missing, the file should still be written, with no content. Otherwise a report from an earlier run would survive at the same path and name symbols that have since been fixed. The path may also lie in a folder that does not exist yet, so its parent is created first, as already happens for each R.java. A bare file name has a null parent, and that case has to be passed over before creating folders.

The step takes its arguments by position, so a fifth one at the end disturbs none of the first four. Collection can run every time, because it costs only a few small maps; only the writing depends on whether the argument is there. I write the report after the loop that writes the sources, so a bad report path cannot keep the classes from being produced, though it still ends the step with the IOException. The header comment lists the arguments and has to mention the new one, including that a folder the step skips contributes nothing.

A test should run the step on two folders that share a package and both name one absent symbol, and check the exact text of the report, including the order of the folder names. It should also check that an existing report becomes empty once the app table has every symbol, that a path in a new folder and a bare file name both work, and that the R.java output is byte for byte the same with four arguments and with five.

@@ -1,7 +1,12 @@
 // Build step: writes each library's R class from its own R.txt, with the values that aapt gave
 // the app (the symbols a library names that the final table lacks are left out), as the Android
 // Gradle plugin does. Arguments: the app's R.txt, the folder of unpacked AARs, the output folder,
-// and the app's package, which already has its R.
+// the app's package, which already has its R, and optionally a file to list the left-out symbols in.
+// That file has a line for each library package that lacks some, and under it a line for each
+// symbol with the AAR folders that name it:
+//   com.example.widget
+//     string lib_title (widget-1.2, widget-extra)
+// A folder that is skipped adds nothing to the list.
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -9,7 +14,9 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -38,6 +45,9 @@
         // TreeMaps at all three levels (package, class, field) keep the output sorted and the same
         // on every run.
         Map<String, Map<String, Map<String, String>>> packages = new TreeMap<>();
+        // The left-out symbols: package, then "class name", then the folders that name the symbol.
+        // Sorted as well, since Files.list gives the folders in no fixed order.
+        Map<String, Map<String, Set<String>>> missing = new TreeMap<>();
         try (Stream<Path> dirs = Files.list(Paths.get(args[1]))) {
             // Casting the iterator method to Iterable lets the stream be walked by for-each while
             // the try block still closes it.
@@ -62,11 +72,15 @@
                         continue;
                     }
                     String app = values.get(p[1] + " " + p[2]);
-                    // Symbols missing from the app table are dropped. A kept entry is "type value"
-                    // taken from the app line, e.g. "int 0x7f0a0012".
+                    // Symbols missing from the app table are dropped, and only noted for the list.
+                    // A kept entry is "type value" taken from the app line, e.g. "int 0x7f0a0012".
                     if (app != null) {
                         String[] v = app.split(" ", 4);
                         types.computeIfAbsent(p[1], k -> new TreeMap<>()).put(p[2], v[0] + " " + v[3]);
+                    } else {
+                        missing.computeIfAbsent(m.group(1), k -> new TreeMap<>())
+                                .computeIfAbsent(p[1] + " " + p[2], k -> new TreeSet<>())
+                                .add(dir.getFileName().toString());
                     }
                 }
             }
@@ -91,5 +105,28 @@
             Files.createDirectories(file.getParent());
             Files.write(file, src.toString().getBytes(StandardCharsets.UTF_8));
         }
+        if (args.length > 4) {
+            writeMissing(Paths.get(args[4]), missing);
+        }
+    }
+
+    /**
+     * Writes the list of left-out symbols. With none left out the file is written empty, so that a
+     * list from an earlier run does not stay behind.
+     */
+    private static void writeMissing(Path file, Map<String, Map<String, Set<String>>> missing) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Map<String, Set<String>>> pkg : missing.entrySet()) {
+            text.append(pkg.getKey()).append('\n');
+            for (Map.Entry<String, Set<String>> symbol : pkg.getValue().entrySet()) {
+                text.append("  ").append(symbol.getKey())
+                        .append(" (").append(String.join(", ", symbol.getValue())).append(")\n");
+            }
+        }
+        // A bare file name has no parent, and then there is no folder to create.
+        if (file.getParent() != null) {
+            Files.createDirectories(file.getParent());
+        }
+        Files.write(file, text.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
